Five span-anchored image actions each carry their own copy of the same lookup: they find the span whose text equals the anchor text, turn its id into the target id with the row's suffix, check that the target exists, send a CONTROL keystroke and move the mouse onto it. They are actionRelationalClick, actionRelationalDPClick, actionRelationalClickNbsp, actionRelationalDPClickWithNbsp and actionRelationalClick1. Only the anchor text and the final focus, scroll and click steps really differ. A fix to the shared steps has to be repeated five times and can drift. The shared part should live in one place. Every action must keep its current behaviour, order of steps and log output.

Five public actions in this handler share one block that reads the anchor span's id and acts on a target derived from it. Each one runs driver.findElement on the XPath //span[(text()='...')] with some anchor text and reads the "id" attribute. It logs "idOfObj = " with that id and passes it with row.getValueToAdd() to AutomationUtil.findId. It logs "Id = " with the result, calls AutomationUtil.chkForElementById and fetches the element with WebElementUtil.getElementById. It then sends Keys.CONTROL and performs an Actions moveToElement. The copies differ only in whitespace: a trailing space after one getElementById call, and a blank line that is sometimes there and sometimes not.

The real differences between the five actions lie around that block. actionRelationalClick, actionRelationalDPClick and actionRelationalClick1 first call chkForElementByXpathSpanText and use row.getUlObj() as the anchor text. The two Nbsp variants skip that wait and use the result of AutomationUtil.spaceToNbsp instead. After the mouse move, actionRelationalDPClickWithNbsp scrolls with scrollIntoView(true) and then focuses and clicks through JavaScript. actionRelationalClick1 focuses through JavaScript and then clicks natively. The other three focus and click through JavaScript.

So the shared part has one clean boundary. It starts at the span lookup and ends right after the mouse move, and everything that varies comes before or after it. I want one private method that takes the driver, the anchor text and the suffix, runs exactly those steps with the same two log lines, and returns the prepared element. Each action keeps its own preamble and its own focus, scroll and click tail, and uses the returned element where it used the local chkbox before. I keep the local name chkbox so the remaining lines stay as they are.

I considered a helper that also does the focus and the click, with flags for scrolling and for a native click. That would fold more lines together, but it pushes behaviour switches into the helper's signature. It would also hide the one thing each action exists to express, which is how it clicks. Returning the element after the mouse move keeps every variant's tail readable in place and needs no flags.

actionRelationalClickPaging ends with a similar sequence, but I leave it alone. It looks the target up with driver.findElement(By.id(Id)) instead of WebElementUtil.getElementById. It also logs the WebElement itself after "idOfObj = ", not the id string. Routing it through the helper would change what it logs and how it finds the target, and this task asks for no change in behaviour. The same goes for actionMultipleRelationalClick and actionRelationalClickCss, which anchor on a titled td, call waitForElement before the click and name the element img. They are a different shape.

Behaviour has to stay the same step for step. Take ulObj "Fund A" and valueToAdd "_edit" with actionRelationalClick. Today it waits on the span text "Fund A" and reads the id of //span[(text()='Fund A')]. It logs that id, computes findId(id, "_edit"), logs the result, checks and fetches that element, sends CONTROL, moves the mouse, and then focuses and clicks through JavaScript. After the change the wait runs in the action, and the helper runs the lookup, both log lines, the check, the fetch, the CONTROL and the move in the same order with the same arguments. The action then does the same focus and click. Whatever findId returns for that id, the same element is clicked.

For the Nbsp variants the example is the same row with ulObj "Fund A". Both today and after the change, the XPath uses whatever spaceToNbsp returns for "Fund A", and nothing waits on the span text first. In actionRelationalDPClickWithNbsp the scroll still comes after the mouse move and before the focus. In actionRelationalClick1 the native chkbox.click() still follows the JavaScript focus. Exceptions keep their order too. A missing span still raises NoSuchElementException from the first findElement, before any id is computed.

The helper is private and every changed method keeps its public signature. The handler's actions are probably reached by name through elementAction, as GridHandler does with new ImageHandler().elementAction(driver, setRow(row)). Those lookups therefore find exactly the methods they find today. The javadocs that say "same as actionRelationalClick" or "same as actionRelationalDPClick" remain true, because the steps are identical. The helper gets its own short javadoc stating that focus and click are left to the caller.

I put the helper right after actionRelationalClick, the first action that uses it. That way a reader meets the shared steps next to their plainest caller, and the windowEleAction section stays as it is. The trailing space and the blank lines that differed between copies disappear with them, which removes the only reason the copies looked different.

A test against a stub page should pin down that each of the five actions still clicks the element whose id findId derives from the span's id. It should also check that actionRelationalClickNbsp and actionRelationalDPClickWithNbsp match a span whose text uses non-breaking spaces. The log should still show "idOfObj = " and "Id = " once per action, in that order. A missing target id should still fail at the same point it fails today, through chkForElementById or getElementById.

@@ -283,22 +283,31 @@
 		
 		AutomationUtil.chkForElementByXpathSpanText(driver, row.getUlObj());
 		
-		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + row.getUlObj() + "')]")).getAttribute("id");
-		logger.info("idOfObj = " +idOfObj);
-		final String Id = AutomationUtil.findId(idOfObj, row.getValueToAdd());
-		logger.info("Id = "+Id);
-		AutomationUtil.chkForElementById(driver, Id);
-		
-		final WebElement chkbox = WebElementUtil.getElementById(driver, Id);
-		
-		chkbox.sendKeys(Keys.CONTROL); 
-		new Actions(driver).moveToElement(chkbox).perform();
+		final WebElement chkbox = prepareRelationalTarget(driver, row.getUlObj(), row.getValueToAdd());
 		
 		JavascriptExecutor executor = (JavascriptExecutor) driver;
 		executor.executeScript("arguments[0].focus();", chkbox);
 		executor.executeScript("arguments[0].click();", chkbox);
 		
 		logger.info("Success....\n");
+	}
+	
+	/**
+	 * Reads the id of the span whose whole text equals spanText and turns it into the target id
+	 * with AutomationUtil.findId and valueToAdd. After chkForElementById, it fetches the target,
+	 * sends a CONTROL keystroke and moves the mouse onto it. Focus and click are left to the caller.
+	 */
+	private WebElement prepareRelationalTarget(WebDriver driver, String spanText, String valueToAdd) {
+		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + spanText + "')]")).getAttribute("id");
+		logger.info("idOfObj = " +idOfObj);
+		final String Id = AutomationUtil.findId(idOfObj, valueToAdd);
+		logger.info("Id = "+Id);
+		AutomationUtil.chkForElementById(driver, Id);
+		
+		final WebElement chkbox = WebElementUtil.getElementById(driver, Id);
+		chkbox.sendKeys(Keys.CONTROL); 
+		new Actions(driver).moveToElement(chkbox).perform();
+		return chkbox;
 	}
 
 	
@@ -616,16 +625,7 @@
 		
 		AutomationUtil.chkForElementByXpathSpanText(driver, row.getUlObj());
 		
-		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + row.getUlObj() + "')]")).getAttribute("id");
-		logger.info("idOfObj = " +idOfObj);
-		final String Id = AutomationUtil.findId(idOfObj, row.getValueToAdd());
-		logger.info("Id = "+Id);
-		AutomationUtil.chkForElementById(driver, Id);
-		
-		final WebElement chkbox = WebElementUtil.getElementById(driver, Id); 
-		
-		chkbox.sendKeys(Keys.CONTROL); 
-		new Actions(driver).moveToElement(chkbox).perform();
+		final WebElement chkbox = prepareRelationalTarget(driver, row.getUlObj(), row.getValueToAdd());
 		
 		JavascriptExecutor executor = (JavascriptExecutor) driver;
 		executor.executeScript("arguments[0].focus();", chkbox);
@@ -757,16 +757,7 @@
 		
 		final String textWithNbsp = AutomationUtil.spaceToNbsp(row.getUlObj());
 		
-		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + textWithNbsp + "')]")).getAttribute("id");
-		logger.info("idOfObj = " +idOfObj);
-		final String Id = AutomationUtil.findId(idOfObj, row.getValueToAdd());
-		logger.info("Id = "+Id);
-		AutomationUtil.chkForElementById(driver, Id);
-		
-		final WebElement chkbox = WebElementUtil.getElementById(driver, Id);
-		
-		chkbox.sendKeys(Keys.CONTROL); 
-		new Actions(driver).moveToElement(chkbox).perform();
+		final WebElement chkbox = prepareRelationalTarget(driver, textWithNbsp, row.getValueToAdd());
 		
 		JavascriptExecutor executor = (JavascriptExecutor) driver;
 		executor.executeScript("arguments[0].focus();", chkbox);
@@ -967,15 +958,7 @@
 			
 		final String textWithNbsp = AutomationUtil.spaceToNbsp(row.getUlObj());
 		
-		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + textWithNbsp + "')]")).getAttribute("id");
-		logger.info("idOfObj = " +idOfObj);
-		final String Id = AutomationUtil.findId(idOfObj, row.getValueToAdd());
-		logger.info("Id = "+Id);
-		AutomationUtil.chkForElementById(driver, Id);
-		
-		final WebElement chkbox = WebElementUtil.getElementById(driver, Id);
-		chkbox.sendKeys(Keys.CONTROL); 
-		new Actions(driver).moveToElement(chkbox).perform();
+		final WebElement chkbox = prepareRelationalTarget(driver, textWithNbsp, row.getValueToAdd());
 		
 		JavascriptExecutor executor = (JavascriptExecutor) driver;
 		// scrollIntoView(true) aligns the element's top with the top of the visible area before
@@ -998,15 +981,7 @@
 		
 		AutomationUtil.chkForElementByXpathSpanText(driver, row.getUlObj());
 		
-		final String idOfObj = driver.findElement(By.xpath("//span[(text()='" + row.getUlObj() + "')]")).getAttribute("id");
-		logger.info("idOfObj = " +idOfObj);
-		final String Id = AutomationUtil.findId(idOfObj, row.getValueToAdd());
-		logger.info("Id = "+Id);
-		AutomationUtil.chkForElementById(driver, Id);
-		
-		final WebElement chkbox = WebElementUtil.getElementById(driver, Id);
-		chkbox.sendKeys(Keys.CONTROL); 
-		new Actions(driver).moveToElement(chkbox).perform();
+		final WebElement chkbox = prepareRelationalTarget(driver, row.getUlObj(), row.getValueToAdd());
 		
 		JavascriptExecutor executor = (JavascriptExecutor) driver;
 		executor.executeScript("arguments[0].focus();", chkbox);
